When only some of a team's players are in the local player cache, the rest silently vanish from the returned team. Complete such a team from the player feed, so users see every player the feed knows, and never lose a player that was already cached.

The present code calls `getLocalPlayers(ids)` and refetches the feed only through `ifEmpty`, that is, when not a single requested player is stored. One stored player is enough to skip the refetch. Each id without a match then becomes null in the `map` and is removed by `filterNotNull()`, so the team comes back short with no sign that anything is missing. With ids 10, 20 and 30 and only 10 and 30 stored, the result today is a two-player team, even if the feed could supply 20.

I want the refetch to depend on whether every id has a stored player. The check has to keep one present case: a team with no ids gets an empty list today and therefore triggers the refetch. A bare `ids.all` is true for an empty list, so I combine it with `storedPlayers.isNotEmpty()`. In the example, 20 has no match, so the feed is loaded, and if it contains all three players the team is 10, 20, 30 in that order.

Reading the cache again after the refetch is not enough by itself. `fetchAndCachePlayers` probably replaces the whole cache, so a player who was stored before but is absent from the latest feed would now disappear. If the new feed holds 10 and 20 only, a plain second read would lose 30, which today's code returns. I therefore append `storedPlayers` to the second read. Since `find` takes the first match, the fresh entry wins for 10, and 30 keeps its earlier details. This also covers a failed feed: the result is at least the partial team of today.

An id found in neither place is still dropped, and such a team loads the feed on each request that gets this far. I accept that cost, because the alternative is to remember unknown ids, which is more than this need justifies. `MyTeamViewModel` and `MVIOtherUserTeamViewModel` need no change, as the parameters of `invoke` stay as they are. Tests should pin down a partly stored team, a fully stored team that causes no refetch, an empty id list, a failed feed, and a stored player who is missing from the new feed.

@@ -2,7 +2,7 @@
  * Builds a user's fantasy team for one matchday as a flow of Loading, then Success or Error
  * results. The invoke operator fetches the team from the gameplay repository, fills each team
  * entry with full player details from the local player cache, and refetches the whole player feed
- * into that cache when no requested player is stored. It merges per-team fields such as lineup
+ * into that cache when any requested player is missing. It merges per-team fields such as lineup
  * status and points into the player copies, caches the result by matchday, and returns a stored
  * team straight away for other users' team requests.
  */
@@ -144,14 +144,20 @@
         }
         val playerIds = data.playerIds
         val ids = playerIds.map { it.id.toString() }
-        // A refetch happens only when none of the ids are stored; if only some are stored, no
-        // refetch happens and the missing ones are dropped below.
-        val playerList = getLocalPlayers(ids).ifEmpty {
+        // A refetch happens unless every id is stored; a team without ids also refetches. Ids that
+        // are still unknown afterwards are dropped below.
+        val storedPlayers = getLocalPlayers(ids)
+        val allStored = storedPlayers.isNotEmpty() && ids.all { id -> storedPlayers.any { it.id == id } }
+        val playerList = if (allStored) {
+            storedPlayers
+        } else {
             fetchAndCachePlayers(config, constraints)
-            getLocalPlayers(ids)
+            // Fresh entries come first, so they win the lookup below; a player absent from the
+            // latest feed keeps the details stored before the refetch.
+            getLocalPlayers(ids) + storedPlayers
         }
-        // The order follows the team's player ids. For example, ids 10, 20 and 30 with only 10 and
-        // 30 in the cache give a two-player team: 10, then 30.
+        // The order follows the team's player ids. For example, ids 10, 20 and 30 with 20 in
+        // neither the cache nor the feed give a two-player team: 10, then 30.
         val updatedPlayerList = playerIds.map { playerId ->
             playerList.find { it.id == playerId.id.toString() }?.let { injectPlayerIdIntoPlayer(it, playerId) }
         }.filterNotNull()
